Every time the retailer list is fetched, the spinner comes back on the "Select Retailer Id" placeholder. So a screen that reloads the list, for example to show fresh balances after a transfer, loses the retailer the user had chosen and forces them to search for it again. Callers should be able to say which retailer, by user id, should be selected once the new list arrives. An id that is missing or unknown should leave the spinner on the placeholder as today. Existing callers must keep working without any change.

Today the task takes a context, a progress dialog, seed arrays, an adapter, a dealer id and the searchable spinner. In `onPostExecute` it rebuilds `retailer_id` and `retailer_name` with a placeholder at index 0 and JSON element i at index i + 1. It then builds a fresh `ArrayAdapter` over `retailer_name` and hands it to `searchableSpinner.setAdapter`. Nothing after that sets a position, so the spinner probably lands on the first entry of the new adapter, which is the placeholder. Nothing the caller knows about a previous choice reaches that point. The task simply has no input for it.

The fragment creates the task with the seven-argument constructor. A test selects a retailer by looking up `"RT3001"` in the static `retailer_id` array with `indexOf`. That is the same id-to-position mapping I need, and it shows callers already think of selection in terms of user ids rather than positions. So the new input should be a user id, matched against `retailer_id`, and not a position. A position from an old list could point at a different retailer once the server returns the list in another order or with an entry added.

I keep the existing constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for the id to select. Every current call compiles and behaves as before. The new constructor holds the original body and also stores the id in a package-private field. I considered reusing the unused public static `retailerCode` instead. But a static field is shared by all instances and would leak one screen's choice into the next load. Other code may also already write to it, so I leave it alone.

After `setAdapter`, a small private method looks up the id. It returns 0 when the id is null or empty. Otherwise it scans `retailer_id` from index 1 and returns the first index whose value equals the id, or 0 if none does. Starting at 1 means the placeholder is never treated as a match, even if a caller passes the placeholder text. The spinner is moved only when the result is greater than 0. So an unknown id gives exactly today's outcome, and I avoid a redundant `setSelection(0)` that could fire an item-selected callback the caller does not expect. `SearchableSpinner` is a `Spinner`, so `setSelection(int)` is available without new imports.

Take an example. The response lists three retailers with UserIDs `RT3001`, `RT3002` and `RT3003`, and the caller asks for `RT3002`. Both arrays have length 4, `retailer_id[2]` is `RT3002`, and the spinner is set to position 2. Under the present lines the same response leaves the spinner on the placeholder. With the id `RT9999`, or with the old seven-argument constructor, the lookup returns 0 and the spinner stays on the placeholder as it does now.

There are edge cases. If the server returns duplicate user ids, the first one wins, which matches `indexOf` in the test. The selection only happens on the success path, after the adapter is set. If a `JSONException` interrupts the loop, the code never reaches `setAdapter` or the lookup, so the spinner keeps its old adapter and position as before. On a null response the toast path is unchanged and no selection is attempted. Because the selected position indexes the freshly built arrays, any listener that reads `retailer_id[i]` on selection gets the matching user id.

The constructor comment currently says only that the arrays and adapter are replaced in `onPostExecute`. I add a comment on the new constructor explaining the selection rule and its fallback. I also document the new field, so readers know that null means the placeholder.

A test should pin down three things: a known id lands at its index, an unknown or null id leaves the spinner at 0, and the seven-argument constructor still yields position 0 after a load.

@@ -44,6 +44,11 @@
     ProgressDialog progressDialog;
     ArrayAdapter<String> retailerid;
     String dealerid;
+    /**
+     * User id of the retailer to select once the list has loaded, or null to leave the spinner on
+     * the placeholder entry.
+     */
+    String selectedRetailerId;
     public static String[] retailer_name;
 
     SearchableSpinner searchableSpinner;
@@ -56,6 +61,16 @@
      */
     public FundTransferAutoRetailerListTask(Context context, ProgressDialog progressDialog, String[] retailerList, ArrayAdapter<String> retailerid, String dealerid, SearchableSpinner spinner,
                                             String[] retailerListName) {
+        this(context, progressDialog, retailerList, retailerid, dealerid, spinner, retailerListName, null);
+    }
+
+    /**
+     * Same as above, but once the list has loaded the spinner is moved to the retailer whose user
+     * id equals selectedRetailerId. If that id is null, empty or not in the new list, the spinner
+     * stays on the placeholder entry at index 0.
+     */
+    public FundTransferAutoRetailerListTask(Context context, ProgressDialog progressDialog, String[] retailerList, ArrayAdapter<String> retailerid, String dealerid, SearchableSpinner spinner,
+                                            String[] retailerListName, String selectedRetailerId) {
         this.context = context;
         this.progressDialog = progressDialog;
         retailer_id = retailerList;
@@ -63,6 +78,7 @@
         this.dealerid = dealerid;
         searchableSpinner = spinner;
         retailer_name = retailerListName;
+        this.selectedRetailerId = selectedRetailerId;
 
     }
 
@@ -148,6 +164,11 @@
                 retailerid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // The spinner shows retailer_name, so its positions line up with retailer_id.
                 searchableSpinner.setAdapter(retailerid);
+                // Restore the requested retailer; position 0 (the placeholder) needs no call.
+                int selected = findRetailerPosition(selectedRetailerId);
+                if (selected > 0) {
+                    searchableSpinner.setSelection(selected);
+                }
             } catch (JSONException e) {
             }
         } else {
@@ -156,4 +177,20 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the spinner position of the retailer with the given user id, or 0 (the placeholder)
+     * if the id is null, empty or not in retailer_id. The placeholder itself is never matched.
+     */
+    private int findRetailerPosition(String userId) {
+        if (userId == null || userId.length() == 0 || retailer_id == null) {
+            return 0;
+        }
+        for (int i = 1; i < retailer_id.length; i++) {
+            if (userId.equals(retailer_id[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
